The top topic strip always shows at most two hot-topic rows, and that limit is fixed in code. Screens that have room for more rows, or want just one, cannot use this view. Callers should be able to choose the maximum number of rows. The default must stay at two, so the existing home binder keeps today's look. A change to the limit after data is set should take effect straight away.

Today `setData` clears the strip, returns on an empty list, and cuts anything longer than two entries down with `list.subList(0, 2)`. It then adds one spacer and one row per kept entry. The 2 is a literal inside that check, and the header and inline comments repeat "two". A screen that wants three rows, or a single row, has no way to ask for it and would have to copy the class. The spacer logic already handles any row count: `createSpacer` gives a fixed 12dp gap when `number == 1` and a weight-1 zero-height spacer otherwise. So the limit is the only thing holding the view at two.

I want a public setter for the maximum row count, backed by a field that defaults to 2. The existing binder only calls `setData(hotTopicModuleVO.getHotTopicList())`, so it keeps getting exactly what it gets now. I considered a custom XML attribute, but the file has no styleable setup, and that would mean new resource declarations outside this class. A plain setter is the smallest option that fits. Values below 1 make no sense for a strip whose whole job is to show topics, and a 0 would make `subList(0, 0)` render nothing while the strip still takes up space. I clamp the value to at least 1.

Callers may set the limit after data has arrived, for example once a layout decision is made. So the view keeps a reference to the last list passed to `setData`, stored before trimming. The setter then rebuilds with the new limit when data already exists. If the limit does not change, the setter returns early, which avoids a pointless rebuild. A rebuild goes back through `setData`, so each row's exposure is reported again through `uploadElementShow`. That matches what happens today when the binder calls `setData` a second time, but it is worth knowing. Storing the list before the empty check means a later limit change on an empty or null list still just leaves the strip blank.

Some examples. With five entries and no call to the setter, the limit is 2. The strip shows entries 0 and 1, each behind a weight-1 spacer, exactly as now. After `setMaxTopicCount(3)` the same data is rebuilt as spacer, row, spacer, row, spacer, row with entries 0 to 2, and the three spacers split the leftover height equally. `setMaxTopicCount(0)` is treated as 1, so only entry 0 shows, with the fixed 12dp gap above it.

The comments have to change along with the code. The header says "at most two topic rows", the spacer javadoc talks only about one or two rows, and the trimming comment says only the first two are shown. A test should check that the default still trims five entries to two rows (four children). It should also check that a larger limit shows more rows, that values below 1 act as 1, and that changing the limit after `setData` rebuilds the children without a new `setData` call.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical strip of at most two topic rows from a list of hot-topic entries. setData
+ * Builds a vertical strip of a limited number of topic rows (two unless changed with
+ * setMaxTopicCount) from a list of hot-topic entries. setData
  * clears the strip and, for each kept entry, adds a spacer and then a row inflated by
  * createTopicItem. Each row reports an exposure event as soon as it is built, and reports a click
  * and routes to the entry's jump URL when tapped.
@@ -41,10 +42,33 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    private static final int DEFAULT_MAX_TOPIC_COUNT = 2;
+
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+
+    @Nullable
+    private List<B2BTopTopicResourceModel.HotTopicModuleVO.HotTopicList> currentList;
+
+    /**
+     * Sets how many topic rows are shown at most. Values below 1 are treated as 1. If data has
+     * already been set, the strip is rebuilt right away with the new limit, which also reports
+     * the rows' exposure again.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        int count = Math.max(1, maxTopicCount);
+        if (this.maxTopicCount == count) {
+            return;
+        }
+        this.maxTopicCount = count;
+        if (currentList != null) {
+            setData(currentList);
+        }
+    }
+
     /**
      * The spacer height depends on the row count: one row gets a fixed 12dp gap above it, and two
-     * rows get zero-height spacers with weight 1 each, so the spacers split the leftover vertical
-     * space equally.
+     * or more rows get zero-height spacers with weight 1 each, so the spacers split the leftover
+     * vertical space equally.
      */
     private View createSpacer(int number) {
         View spacer = new View(getContext());
@@ -70,13 +94,15 @@
         // Clearing first means repeated calls replace the rows instead of stacking them, and an
         // empty list leaves the strip blank.
         removeAllViews();
+        // The untrimmed list is kept so a later limit change can rebuild the rows.
+        currentList = list;
         if(ValueUtils.isCollectionEmpty(list)){
             return;
         }
-        // Only the first two entries are shown; for example, five entries render as entries 0 and
-        // 1.
-        if(list.size() > 2){
-            list = list.subList(0, 2);
+        // Only the first maxTopicCount entries are shown; with the default of two, five entries
+        // render as entries 0 and 1.
+        if(list.size() > maxTopicCount){
+            list = list.subList(0, maxTopicCount);
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
